Readers of a topic can tap a reply but have no way from the row to take its words elsewhere, so quoting someone means retyping. Let a long press on a reply row put that reply's text on the clipboard: only what the author wrote, without the "replying to" prefix. Replies that no longer exist, or have no text, should not be copied. Normal taps must keep working.

When a reply is bound, the row gets its model as a tag and the holder as its click listener, and that is all the row itself reacts to here. Nothing in this code handles a long press, so a held finger simply ends as an ordinary tap on release. The text goes into mContent, but I see no copy path for it at this point. Whether the layout makes that view selectable still has to be checked; if it does, a long press on the words themselves may go to the text view instead of the row.

The tempting shortcut is to copy whatever mContent holds. That is the wrong source: it is set from builder, which can carry a prefix naming the reply target, and ClassicFaceFactory.render has then processed the view. Quoting someone should give their words, so I take data.getText() straight from the model. The other route is a new action code through mOnItemViewClick, but that would need every receiver of the callback to learn the code, while copying needs nothing beyond the model and the activity. ForumTopicAdapter builds this holder with an activity, an inflated view and its click callback, and that constructor call stays valid.

I set the long-click listener during binding, just before the row's tag and click listener, and let it capture data. Each rebind replaces the listener, so a recycled row copies the reply it currently shows. The platform clipboard service is enough, with the author's name as the clip label. I add no confirmation message, since that would need a new string resource; a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard preview.

Take a reply whose text is "See you there", addressed to another user. Today mContent shows the prefix followed by "See you there", and holding the row leaves the clipboard alone. With the change the screen is the same, and holding the row puts exactly "See you there" on the clipboard. The handler returns true, so the release does not also fire the row's click. For a reply with isExist() false, or with empty or null text, it returns false: the clipboard keeps its content and the release still counts as a tap, as now. I exclude non-existent replies because their text is probably a placeholder or something withdrawn.

Face codes are copied as they stand in the model, which is probably what one wants when pasting back into a reply. A test should pin down four things: the clip equals the model text with no prefix, a holder bound to a second reply copies the second one, a non-existent or empty reply leaves an earlier clip untouched and reports the press as unhandled, and a short tap still reaches the row's click listener.

@@ -9,6 +9,9 @@
 package com.ixvirio.app.feature.forum.view.viewholder.topic.impl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -172,6 +175,8 @@
         mContent.setText(builder.toString());
         // This runs after setText, so it works on the final content, including any prefix.
         ClassicFaceFactory.render(mContent);
+        // Set on every bind, so a recycled row copies the reply it currently shows.
+        mRootView.setOnLongClickListener(v -> copyReplyText(data));
 
         mRootView.setTag(topicBase);
         mRootView.setOnClickListener(this);
@@ -185,6 +190,28 @@
         if (mAvatar != null) {
             mAvatar.setTag(R.id.id_data, data);
         }
+    }
+
+    /**
+     * Puts the reply's own text on the clipboard, without the prefix that names the reply target.
+     * Face codes are copied as they stand in the model.
+     *
+     * @return true if the text was copied. False leaves the long press unhandled, so releasing the
+     * row still counts as a normal tap.
+     */
+    private boolean copyReplyText(ForumReplyModel data) {
+        CharSequence text = data.getText();
+        if (!data.isExist() || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The author's name serves as the user-visible label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getName(), text));
+        return true;
     }
 
     private void renderTags(List<String> keys) {
